When focus moves into the category list, it always lands on the first row, even when another category is the current one. Only the row at index 0 ever gets the list's focus requester. On a long list the user has to walk back down to the category they already picked. The list should put that requester on the row of the currently selected category instead. When nothing is selected, or the selected category is not in the list, it should fall back to the first row as it does today. Exactly one row should hold the requester at any time.

Each row of this list is drawn by i(). It reads the category at idx, works out whether that category is the selected one, builds a modifier, remembers a click action and calls ShowExpandableHeader. Two focus-related modifiers are involved. The per-row one comes from PlayerHelper.obtainGridState for the row's own id in labels and goes on every row. The shared one is rowModifier, the list's focus requester. It is applied only when idx == 0, through the local flag first, and the comment says so plainly: only the first row takes it.

That rule is the weakness. rowModifier is what a caller uses to send focus into the list. Tying it to index 0 means focus entering the list always lands at the top, whatever the SettingsState's current category is. The row already knows the selection. sel is computed from newState.getCurrent() a few lines earlier and used for isSelected. So the list highlights the selected category but directs entering focus somewhere else. On a list where the selection sits far down, that is an extra walk every time.

What I want is one row holding the requester: the row whose category matches the selection if such a row exists, otherwise row 0. Two rows must never hold it, because a requester attached to two nodes has no clear target. No row may be left without it either, or focus entering the list would have nowhere to go.

The existing lines suggest two ways. One is to change the per-row condition to isSelected || idx == 0. That gives two holders whenever the selection is not the first row, which breaks the one-row rule. The other is to let the caller pass the target index, but that widens both constructors and pushes list knowledge onto callers that have no reason to carry it. The row already has items and selection. So I compute the target inside the class with a small private helper. focusTargetIndex(sel) returns the index of the first item whose id matches sel, or 0. Each row compares its own idx against that. Since every row computes the same number from the same items and the same sel, exactly one row comes out as the target.

I split the lookup in two. indexOfCategory(id) scans items and returns the first index whose candidate id matches, or -1. focusTargetIndex handles the fallbacks. For the match I reuse Q5.k_2.a, the same comparison that already decides isSelected. That way "highlighted" and "receives entering focus" cannot disagree about which row is the selected one. The scan casts each element to Category, exactly as the row does with items.get(idx). It skips null elements defensively, although a null at idx would already fail on category.name.

A null sel needs care. When getCurrent() returns null, sel is null. If I passed that into the scan, the shared comparison might line it up with a category that has no id, and that category would take the requester away from the first row. I cannot be sure how the comparison treats two nulls, so focusTargetIndex returns 0 straight away for a null selectedId and never asks. I keep isSelected itself as it is, because how rows are highlighted is not part of this task.

Other edge cases are settled by the fallback. If the selected category has been removed from items, or the list is filtered, the scan finds nothing and row 0 gets the requester, exactly as today. If two items share the selected id, the first one wins. This is also the first of the rows that show as selected, so focus lands on something highlighted. An empty list composes no rows, so the helper's 0 is never used.

Some examples with items whose ids are a, b and c. If the current category is b, today row 0 gets rowModifier and rows 1 and 2 do not. Under the new lines focusTargetIndex("b") is 1, so row 1 gets it and rows 0 and 2 do not. If there is no current category, sel is null and row 0 gets it both before and after. If the current category has id z, not in the list, the scan returns -1, the fallback gives 0, and row 0 gets it as before.

Cost is one linear scan per drawn row, so n rows each scan n items on a full recomposition. Category lists are short, and the rows already do a map lookup per row through obtainGridState, so I accept this. I do not add any memoisation. The focus target also moves when the selection changes. Each row reads newState.getCurrent() during composition, so the rows probably recompose together when it changes, as they must already for isSelected. The old target row drops the requester and the new one picks it up in the same pass. That is worth checking on a device by choosing a category and then leaving and re-entering the list.

Several comments have to follow the behaviour. The comment above the gv line says only the first row takes the requester, and that becomes false, so I rewrite it to describe the selected-or-first rule. The comment on the obtainGridState modifier says every row, not only the first, gets it, and now it should say not only the focus target. The class header should state where the list's requester goes, since that is now part of what a row decides. The comment about comparing ids by value stays true, and I extend it to note that the same comparison picks the focus target. Nothing else in i() changes. The remember keys for CategoryClickAction, the ShowExpandableHeader arguments and the matching q(false) calls stay as they are.

Callers see no signature change. Both constructors keep their parameters, and rowModifier still reaches exactly one row. The only observable difference is which row that is when a selection exists and appears in the list.

A test should pin down the three cases above: selection present and not first, selection null, and selection absent from items. For each, exactly one row receives rowModifier, and it sits at the expected index. A fourth case with a duplicated id should confirm that the earliest matching row wins.

@@ -2,6 +2,9 @@
  * Draws the category at a given list index as a selectable header row. i() reads the category and
  * marks it selected when its id matches the id of the SettingsState's current category. It then
  * attaches focus modifiers and keeps a CategoryClickAction that carries the select callback, the
+ * category and the shared screen objects. The list's focus requester goes on exactly one row: the
+ * row of the selected category when that category is in items, and the first row otherwise, so
+ * focus that enters the list lands on the current choice. The remaining fields are the
  * category and the shared screen objects. The second constructor turns the home list's handle and
  * function types into the ones the main constructor stores.
  */
@@ -71,15 +74,17 @@
 
         String focused = category.id;
         // Selection compares ids, not Category objects, so a different Category instance with the
-        // same id still shows as selected.
+        // same id still shows as selected. The same comparison picks the focus target row below.
         boolean isSelected = Q5.k_2.a(sel, focused);
 
         f0.q_2 content2 = f0.n_2.a;
-        boolean first = idx == 0;
-        // Only the first row takes the list's focus requester.
-        f0.q_2 gv = first ? androidx.compose.ui.focus.a_2.b(content2, rowModifier) : content2;
-        // Every row, not only the first, also gets the modifier that obtainGridState finds for its
-        // own id in labels.
+        // Exactly one row takes the list's focus requester: the row of the selected category when
+        // that category is in items, else the first row. Every row computes the same target from
+        // the same items and selection, so the requester is never attached twice or left unused.
+        boolean focusTarget = idx == focusTargetIndex(sel);
+        f0.q_2 gv = focusTarget ? androidx.compose.ui.focus.a_2.b(content2, rowModifier) : content2;
+        // Every row, not only the focus target, also gets the modifier that obtainGridState finds
+        // for its own id in labels.
         f0.q_2 modifier = androidx.compose.ui.focus.a_2.b(gv, PlayerHelper.obtainGridState(focused, (Map) labels));
         AccountScreenState list = colors;
         composer.V(-787043464);
@@ -104,6 +109,32 @@
         return D5.o_2.a;
     }
 
+    /**
+     * Returns the index of the row that takes the list's focus requester. This is the first item
+     * whose id matches selectedId under the same comparison as the selected highlight, or 0 when
+     * nothing is selected or the selected category is not in items. A null selectedId is never
+     * looked up, so a category without an id cannot take the requester from the first row.
+     */
+    private int focusTargetIndex(String selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        int found = indexOfCategory(selectedId);
+        return found >= 0 ? found : 0;
+    }
+
+    /** Returns the index of the first item whose id matches id, or -1 when no item has it. */
+    private int indexOfCategory(String id) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Category candidate = (Category) items.get(index);
+            if (candidate != null && Q5.k_2.a(id, candidate.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** Takes the focus handles and the item action under the home list's types. */
     public AppListItemsContent(java.util.List items, ThemeColors host, SettingsState selection, focus.ClosableHandle rowModifier, AccountScreenState colors, MediaType actions, e6.d_2 shape, kotlin.jvm.functions.Function1 onSelect, Map labels, focus.ClosableHandle iconModifier) {
         // A Function1 that is not already a P5.c_2 is wrapped through a method reference to
